When the unsupported-country screen goes away, it broadcasts an intent that carries nothing but its action. Whoever listens learns only that the screen closed. It does not learn which app or country the screen showed, or whether the user was offered any alternative, such as a market link, an email or a web address. A host app that wants to react differently, for example by logging the country or by closing quietly when no alternative was offered, has to keep that state itself. The broadcast should carry the app name and country it was launched with, plus whether alternatives were shown.

Right now onCreate builds closeIntent from ClientConstants.INTENT_ACTION_RESULT_UNSUPPORTED_COUNTRY alone. onDestroy sends it whenever the activity is destroyed for good, which means every destroy except one caused by a configuration change. The activity reads the app name, description, country and three alternatives from the launch bundle. It also decides whether the alternatives block is visible. None of this reaches the broadcast. A receiver therefore gets a bare action and has to recover the context from somewhere else. The launcher is probably ApponsorManager, which opens this activity with an explicit intent, so it could remember those values. But the activity is the only place that knows whether the alternatives block actually appeared.

I want closeIntent to carry that context as extras. For the app name and the country I will reuse the keys the screen is launched with, ClientConstants.CONTEXT_APP_NAME and ClientConstants.CONTEXT_COUNTRY. A receiver can then read them back with the same constants the sender already uses, and no new vocabulary is needed for values that already have names. The alternatives flag has no existing key, so I will add a public constant on the activity. Receivers need to reference it, and the constant sits beside the only code that sets it. I could add it to ClientConstants instead, but that class lives elsewhere, and this change is confined to the activity.

The extras go onto the same closeIntent object that onCreate already creates first. onDestroy needs no new logic: it keeps broadcasting that one intent under the same isChangingConfigurations guard. The action does not change, so any receiver that filters on INTENT_ACTION_RESULT_UNSUPPORTED_COUNTRY keeps matching and simply finds extras it may ignore.

The name and country are put in right after the bundle is read, and only when they are non-null. A missing value then shows up as a missing extra rather than an explicit null string. getStringExtra returns null either way, but leaving the extra out keeps the intent clean. I do not copy the description or the alternative values themselves. They describe the launch, not the outcome, and the launcher already has them.

The flag is set in the two branches that already decide visibility. In the branch that sets the HTML text and the LinkMovementMethod it is true. In the branch that calls setVisibility(View.GONE) it is false. That ties the flag to what the user saw, not to a second copy of the non-empty checks, so the two can never drift apart. Because the flag is always set once onCreate reaches that point, a receiver can read it with getBooleanExtra and a default of false.

Two examples make the effect concrete. Suppose the screen is launched with country "DE", an app name and only an email. Today the broadcast is the bare action. With the new lines it carries the country "DE" under CONTEXT_COUNTRY, the name under CONTEXT_APP_NAME, and the flag as true, because the email alone makes publisherAlternativesText non-null. Now suppose the screen is launched with no extras at all. bundle is null, so appName, country and the alternatives all stay null. No name or country extra is added. publisherAlternativesText stays null, so the else branch hides the view and sets the flag to false.

One comment becomes false, and two more need mending. The file header says closeIntent carries only the action. The field comment on closeIntent needs to mention that extras are added later in onCreate. The onDestroy comment should note what the broadcast now carries. The comment about the null case hiding the view stays true as it is.

A test should launch the activity with a country and one alternative, finish it, and assert that the received broadcast has that country and the flag set to true. A second test should launch with no extras and assert that the country extra is absent and the flag is false. A third should check that a rotation still sends nothing.

@@ -3,7 +3,8 @@
  * app name and description, the country, and optional alternatives such as a market link, an email
  * or a web address. Each text is a formatted string resource rendered as HTML. The alternatives
  * block is hidden when none of them is given. When the screen is finally destroyed, it broadcasts
- * closeIntent, which carries only the unsupported-country action.
+ * closeIntent, which carries the unsupported-country action together with the app name and country
+ * the screen was launched with, when given, and whether the alternatives block was shown.
  */
 package com.veldano.apponsor.client.lib;
 
@@ -26,7 +27,14 @@
 	private String email;
 	private String url;
 	/**
-	 * Created first in onCreate so that it exists before onDestroy broadcasts it.
+	 * Boolean extra of closeIntent: true when the alternatives block was shown to the user, false
+	 * when it was hidden because no alternative was given.
+	 */
+	public static final String EXTRA_ALTERNATIVES_SHOWN = "com.veldano.apponsor.client.result.alternatives.shown";
+	
+	/**
+	 * Created first in onCreate so that it exists before onDestroy broadcasts it. The launch
+	 * values and the alternatives flag are added to it later in onCreate.
 	 */
 	private Intent closeIntent;
 	
@@ -49,6 +57,15 @@
 			// must use exactly these literals.
 			email = bundle.getString("com.veldano.apponsor.client.context.app.email");
 			url = bundle.getString("com.veldano.apponsor.client.context.app.url");
+		}
+		
+		// Receivers of closeIntent learn which app and country the screen was about. They are
+		// read back under the same keys the launch extras use, and left out when not given.
+		if(appName != null) {
+			closeIntent.putExtra(ClientConstants.CONTEXT_APP_NAME, appName);
+		}
+		if(country != null) {
+			closeIntent.putExtra(ClientConstants.CONTEXT_COUNTRY, country);
 		}
 		
 		// Without extras, appName is null, which string formatting renders as the text null. A
@@ -86,9 +103,12 @@
 	    	jTextField.setText(Html.fromHtml(publisherAlternativesText));
 	    	// LinkMovementMethod makes links in the HTML text clickable.
 	    	jTextField.setMovementMethod(LinkMovementMethod.getInstance());
+	    	// Tells receivers of closeIntent that the user was offered alternatives.
+	    	closeIntent.putExtra(EXTRA_ALTERNATIVES_SHOWN, true);
 	    }
 	    else {
 	    	jTextField.setVisibility(View.GONE);
+	    	closeIntent.putExtra(EXTRA_ALTERNATIVES_SHOWN, false);
 	    }
 	    
 	    
@@ -104,6 +124,7 @@
 		
 		// Sent on each destroy but a configuration change's, so receivers get it whether the user
 		// pressed close or left the screen another way, and not while the screen is recreated.
+		// It carries the launch values and the alternatives flag attached in onCreate.
 		if (!isChangingConfigurations()) {
 			this.sendBroadcast(closeIntent);
 		}
